The immediate scroll direction callback on our base list view fires on every scroll event in which the estimated offset changes, even by a single pixel. A slightly unsteady finger can therefore flip the reported direction back and forth, and anything that shows or hides a bar in response will flicker. Let a screen choose a minimum distance, in pixels, that the list must travel in one direction before that callback starts reporting it. Screens that choose nothing must keep getting exactly the calls they get today, and the 0 and 1 values must keep their meaning.

The immediate callback is driven from the scroll handler. It takes the new estimated offset, subtracts the one stored in lastListViewTop, and looks only at the sign of the result: above zero it passes 0, below zero it passes 1, and on zero it stays silent. The stored offset is then overwritten, so each event is judged against the previous one and nothing remembers how far the list has gone in either direction.

That is the cause of the jitter. Suppose the estimate goes from -200 to -205, back to -203, and then on to -230. The differences are -5, 2 and -27, so the listener hears 1, 0, 1. The 0 in the middle comes from a two pixel wobble inside what is plainly one movement. A listener could try to filter this itself, but onScrollDirection receives only the direction and no distance, so it has nothing to filter with. The distance is known only here, which makes this the right place for the option.

The simplest idea is to compare each single difference with a minimum distance. I reject it because scroll events arrive in small steps: a slow drag of five pixels per event would never pass a limit of 20, however far the list moved. What matters is the travel accumulated in one direction, so I keep a running signed sum of the differences and start it again from zero whenever the sign of the new difference disagrees with it. Leaving lastListViewTop untouched until the limit is passed would also accumulate distance, but it would measure net displacement from an old point, so a reversal would first have to undo the earlier movement before it counted.

With a limit of 20 the same sequence reads differently. The first event brings the sum to -5, which is silent. The second reverses, so the sum restarts and becomes 2, also silent. The third reverses again, the sum becomes -27, its size is over 20, and the listener hears 1 once. For a steady scroll through -200, -212, -224 and -236 the sum goes -12, -24, -36, so the first step is held back and the next two both report 1. Once the limit is passed, reports continue on every changed event until the list turns round, which keeps the callback's existing rhythm instead of turning it into a one-shot signal.

The default limit is 0, and that has to reproduce the present behaviour exactly. After any nonzero difference the sum is nonzero and has the same sign as that difference, because a disagreement in sign resets it first. Its size is therefore always above 0 and every changed event still reports, with the same value as before. A zero difference skips the whole block, so it neither reports nor disturbs the sum. I use a strict comparison, so travelling exactly the chosen distance is not yet enough, and a negative limit simply acts like 0.

Changing the limit clears the sum, so a new distance is measured from that moment and not from travel gathered under the old one. Swapping the listener does not clear it; lastListViewTop carries over in the same way today, and I see no reason to treat the two differently. Because the offset is an estimate, a sudden jump in it still counts as travel and can pass the limit in one event.

The idle-time callback is a separate path and needs nothing. Screens such as CalendarPageView and RecordFragment register that one, so they probably never notice the option. The comments do need care: the class description says direction is reported at once, the interface description promises a call on every change, and the worked example says 1 is reported, all of which now depend on the limit.

Tests should pin down the wobble sequence at limits 0 and 20, the steady scroll that passes the limit over several small steps, a distance exactly equal to the limit, and a real reversal that reports the other direction only after its own full distance.

@@ -5,8 +5,9 @@
  * The internal scroll listener hands that direction to OnUpDownScrollListener once the list goes
  * idle. When OnScrollDirectionListener is set, the same scroll listener caches each first visible
  * row's height and top by position and compares an estimated list offset between scroll events to
- * report direction at once. init attaches both internal listeners to the superclass, and the
- * public setters only store the caller's listener so it can be forwarded.
+ * report direction at once, or only after a chosen distance in one direction. init attaches both
+ * internal listeners to the superclass, and the public listener setters only store the caller's
+ * listener so it can be forwarded.
  */
 package cn.zenrilia.calendar.google.common;
 
@@ -65,10 +66,20 @@
      * 上次计算的 ListView 顶部偏移
      */
     private int lastListViewTop;
+    /**
+     * 立马触发方向变化前，同一方向需要超过的滚动距离（像素），0 表示每次变化都触发
+     */
+    private int directionThreshold = 0;
+    /**
+     * 当前方向上累计的滚动距离，符号与偏移变化一致，方向反转时重新累计
+     */
+    private int directionTravel = 0;
 
     /**
      * Called on each scroll event in which the estimated offset changed: 0 when it grew, 1 when it
-     * shrank, and no call when it stayed the same.
+     * shrank, and no call when it stayed the same. With a distance set through
+     * setImmediateScrollThreshold, calls are held back until the offset has moved further than
+     * that in one direction.
      */
     public interface OnScrollDirectionListener
     {
@@ -193,13 +204,20 @@
                     int newListViewTop = getListViewTop();
 
                     // Example: rows 0 and 1 are cached at 100 px each and row 2 is first with top
-                    // -30, giving -230. After a previous -200 the difference is -30, so 1 is
-                    // reported.
+                    // -30, giving -230. After a previous -200 the difference is -30, so the
+                    // direction is 1.
                     int top = newListViewTop - ETBaseListView.this.lastListViewTop;
-                    if( top > 0 ) {
-                        immediateScrollListener.onScrollDirection(0);
-                    } else if( top < 0 ) {
-                        immediateScrollListener.onScrollDirection(1);
+                    if( top != 0 ) {
+                        // Only travel in one direction adds up; a reversal starts again from 0.
+                        // With a threshold of 0 every change is reported.
+                        if( (top > 0) != (directionTravel > 0) ) {
+                            directionTravel = 0;
+                        }
+                        directionTravel += top;
+
+                        if( Math.abs(directionTravel) > directionThreshold ) {
+                            immediateScrollListener.onScrollDirection(top > 0 ? 0 : 1);
+                        }
                     }
 
                     ETBaseListView.this.lastListViewTop = newListViewTop;
@@ -251,6 +269,16 @@
     }
 
     /**
+     * Sets the distance in pixels that the list must exceed in one direction before the immediate
+     * listener hears about it. 0, the default, or less reports every change. The distance
+     * travelled so far is forgotten.
+     */
+    public void setImmediateScrollThreshold(int threshold) {
+        this.directionThreshold = threshold;
+        this.directionTravel = 0;
+    }
+
+    /**
      * Only the forwarded listener is replaced; the internal listener stays attached and keeps
      * calling it.
      */
